Downloading a fact sheet's missing files shows only a spinner and opens the photo viewer even when some downloads failed. The user never sees how far along it is, and a failed file is never reported. Cancelling is also unreliable: a cancel made before the worker starts is lost, and an old download's progress can still land on a new dialog. The download should show real progress, such as "2 of 3". When every file is fetched, the viewer should open as it does today. When files are missing, the user should be told how many and offered a retry or the text fact sheet.

Today a tap on a species with no local fact sheet, made while the phone is online, runs factsheet. factsheet stores the needed file paths in neededFiles and calls onCreateDialog(1) directly. That builds a ProgressDialog in STYLE_SPINNER, creates ProgressThread with the handler, and shows the dialog. The thread walks neededFiles and downloads each missing file through httpDownload. After each file it posts a message carrying total and only then increments total. At the end it builds a final message it never sends. If the download was not cancelled, it rebuilds factSheetResults from listviewResultsTemp, dismisses the dialog itself from the worker thread and starts PhotoViewer.

Several things in that flow are broken. The handler's only purpose beyond setProgress is the branch `total >= neededFiles.size()`. Because each message is sent before the increment, the values that arrive are 0 up to size minus one, so that branch can never run. That is fortunate, because dismissDialog(1) would throw: the dialog was never shown through showDialog. The setProgress calls do nothing useful either, since a spinner ignores progress. Take three needed files. Today the handler receives 0, 1 and 2, the user sees an endless spinner, and the thread then closes the dialog and opens the viewer.

Failure is the more serious gap. The thread never checks whether httpDownload left a file behind. Suppose the second of those three files cannot be fetched. The viewer still opens, just as in the success case, with a hole in its data, and the user gets no sign that anything went wrong or that trying again might help.

Cancellation has two races. The first is that mState is set to RUNNING at the top of run(). If the Cancel button sets DONE before the thread is scheduled, run overwrites it and the download proceeds anyway. The second is that messages carry nothing to identify their sender. A thread cancelled mid-file still posts its progress, and if the user has already started another download, that stale count lands on the new dialog.

The overall design I want keeps the worker doing only I/O and counting, and moves every UI decision into the handler on the UI thread. The thread reports after each file with the count already incremented, so the numbers run 1 to size. Once the loop completes without a cancel it sends one final message marked finished, together with a failure count. The handler drops any message whose obj is not the current progThread, and any that arrives once that thread is no longer RUNNING. On the finished message it marks the thread DONE, dismisses the dialog if it is showing, and then either opens PhotoViewer or shows a failure dialog. A small sendProgress method on the thread builds these messages, so the per-file and final reports cannot drift apart.

To decide what counts as a failure, I check the file on disk again after the attempt. I do not rely on anything httpDownload returns. That method lives elsewhere, and existence of the local file is what the viewer actually needs. The call is wrapped in a try that catches Exception and prints the trace, following the file's existing habit. This keeps one bad file from killing the thread and stranding a non-cancelable dialog. Files that already exist locally still count toward total but never toward failed.

The dialog becomes STYLE_HORIZONTAL with setMax(maxBarValue) and a starting progress of 0, so the counts are now visible. With the three-file example, the bar reads 1/3, 2/3 and 3/3. The final message then carries failed equal to 1, and the user sees "1 of 3 fact sheet files could not be downloaded" with the choices RETRY, TEXT ONLY and CANCEL. With no failures, the final message opens PhotoViewer with "factSheet", "Genus" and index 0, exactly as the thread does now.

RETRY calls factsheet(factSheetSelected) again. factsheet builds a fresh FileCheckDownload, so the second pass should ask only for what is still missing. If the network has dropped in between, it falls into the existing offline branch. TEXT ONLY opens FactSheet with "Selected", the same thing the offline branch does.

To avoid writing the intent construction a third time, I pull the two viewer launches out of factsheet into openPhotoViewer and openTextFactSheet. Each one fills factSheetResults from listviewResultsTemp through a shared fillFactSheetResults right before launching. That keeps the current behaviour of rebuilding the "Genus" list from whatever is displayed at the moment of opening, and it now happens on the UI thread rather than the worker. factsheet itself no longer fills the list up front, because nothing in it reads the list before one of those helpers runs.

For the cancel race, mState is set to RUNNING in the ProgressThread constructor, and run() no longer resets it. A cancel arriving before run() starts therefore sticks, and the loop condition stops the thread before the first file. The Cancel button captures the thread it was built with in a final local. That way a cancel only ever stops its own download, even if progThread has been replaced. The thread also receives its own copy of neededFiles, so a later tap that reassigns the field cannot change the list under a running loop. The dialog still sizes its bar from neededFiles itself.

One more lifetime problem belongs to the same flow. If the activity is destroyed mid-download, the thread goes on and its finished message would try to open a viewer from a dead screen, while the dialog leaks. An onDestroy override sets the thread to DONE, which makes the handler drop its remaining messages, and dismisses a showing dialog before calling super. onCreateDialog stays as the entry point factsheet calls, so nothing else that routes through id 1 changes.

Some edge cases need checking. With an empty neededFiles, the loop does nothing and the final message carries total 0 and failed 0, so the viewer opens. That matches the outcome today, where the thread skips straight to opening the viewer. A cancel right after the final message has been posted is handled by the handler's state check: the thread is already DONE when the message arrives, so nothing opens. Interview filtering and onActivityResult are untouched, so the existing test that drives onActivityResult should behave as before.

Comments have to follow the code. The class header currently says the thread opens the viewer and that the dialog and thread both read neededFiles. The neededFiles field comment says the same, and the handler's comment describes closing the dialog when a count reaches the file count. The comment on total says the first message carries 0. All of these become false and get rewritten.

A test should pin down several behaviours. Progress values should arrive as 1..n. The finished message should carry the failure count of files still absent after their attempt. A message tagged with a non-current thread must be ignored. A cancel issued before start() should mean no files are fetched. When no file fails, PhotoViewer should receive "factSheet" and index 0, and when one fails, the failure dialog should appear instead of the viewer.

@@ -5,9 +5,11 @@
  * listviewResults, the master list, and interviewSpecies filters that master into
  * listviewResultsTemp, which resetList binds to the list view. A tap goes through factsheet, which
  * either opens a viewer at once or starts ProgressThread to fetch missing files. The thread
- * reports counts to handler on the UI thread and opens the viewer when it finishes. neededFiles
- * and factSheetSelected are set in factsheet before the download dialog is built, because the
- * dialog and the thread both read them.
+ * reports counts to handler on the UI thread; its final report closes the dialog and either opens
+ * the viewer or, when some files could not be fetched, offers a retry or the text fact sheet.
+ * neededFiles and factSheetSelected are set in factsheet before the download dialog is built,
+ * because the dialog sizes its bar from neededFiles, the thread works on a copy of it and handler
+ * opens factSheetSelected.
  */
 package org.galrefen.agps21;
 
@@ -105,8 +107,8 @@
 	private TextView speciesAvailableTextView;
 	private TreesListAdapter mBaseAdapter;
 	/**
-	 * Local paths of fact sheet files still to fetch; the dialog and ProgressThread both read its
-	 * size.
+	 * Local paths of fact sheet files still to fetch; the dialog reads its size and ProgressThread
+	 * is given its own copy.
 	 */
 	private ArrayList<String> neededFiles = null;
 
@@ -123,19 +125,30 @@
 	
 	
 	/**
-	 * Created on the UI thread, so it carries ProgressThread's counts onto the dialog; once a
-	 * count reaches the number of needed files, the dialog is closed and the thread is marked
-	 * done.
+	 * Created on the UI thread, so it carries ProgressThread's counts onto the dialog. Messages
+	 * from a thread that is no longer current or has been cancelled are dropped; the final
+	 * message closes the dialog and either opens the viewer or reports the files that could not
+	 * be fetched.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int total;
-			total = msg.getData().getInt("total");
+			if (progThread == null || msg.obj != progThread
+					|| progThread.mState != ProgressThread.RUNNING) {
+				return;
+			}
+			Bundle data = msg.getData();
+			int total = data.getInt("total");
 			progDialog.setProgress(total);
-			if (total >= neededFiles.size()) {
-				dismissDialog(1);				
+			if (data.getBoolean("finished")) {
 				progThread.setState(ProgressThread.DONE);
+				if (progDialog.isShowing()) progDialog.dismiss();
+				int failed = data.getInt("failed");
+				if (failed == 0) {
+					openPhotoViewer(factSheetSelected);
+				} else {
+					showDownloadFailed(failed, total);
+				}
 			}
 		}
 	};
@@ -207,6 +220,15 @@
 		initSpecies();		
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped so it opens no viewer,
+		// and its dialog is closed rather than leaked.
+		if (progThread != null) progThread.setState(ProgressThread.DONE);
+		if (progDialog != null && progDialog.isShowing()) progDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void initSpecies() {
 		// show all species based on coordinates and elevation
 		locationSpecies = appPrefs.getLocationSpecies();
@@ -422,35 +444,88 @@
 
 		FileCheckDownload fcd = new FileCheckDownload(this, item);
 		boolean exists = fcd.factSheetExists();
+		// Offline with no local copy opens FactSheet with "Selected"; online with no local copy
+		// starts the download dialog; a local copy opens PhotoViewer at once.
+		if(Utility.getInstance(mContext).hasNetworkConnection()==false && exists==false) {
+			openTextFactSheet(item);
+		} else {
+			if (exists == false) {	
+				neededFiles = fcd.getNeededFiles();
+
+				onCreateDialog(1);
+
+			} else {
+				openPhotoViewer(item);
+			}
+		}
+	}
+
+	/**
+	 * Fills the "Genus" list from the species displayed now, latin names with spaces turned to
+	 * underscores.
+	 */
+	private void fillFactSheetResults() {
 		factSheetResults.clear();
 		for (int i = 0; i < listviewResultsTemp.size(); i++) {
 			factSheetResults.add(listviewResultsTemp.get(i).getLatinName().replace(" ", "_"));
 		}
-		// Offline with no local copy opens FactSheet with "Selected"; online with no local copy
-		// starts the download dialog; a local copy opens PhotoViewer at once.
-		if(Utility.getInstance(mContext).hasNetworkConnection()==false && exists==false) {
-			Bundle b = new Bundle();
-			b.putString("Selected", item);
-			b.putStringArrayList("Genus", factSheetResults);
-			Intent i = new Intent(mContext, FactSheet.class);
-			i.putExtras(b);
-			startActivity(i);
-		} else {
-			if (exists == false) {	
-				neededFiles = fcd.getNeededFiles();
-
-				onCreateDialog(1);
-
-			} else {
-				Bundle b = new Bundle();
-				b.putString("factSheet", item);
-				b.putStringArrayList("Genus", factSheetResults);
-				b.putInt("index", 0);
-				Intent i = new Intent(this, PhotoViewer.class);
-				i.putExtras(b);
-				startActivity(i);
-			}
-		}
+	}
+
+	/**
+	 * Opens PhotoViewer for item as "factSheet", starting at index 0 of the "Genus" list.
+	 */
+	private void openPhotoViewer(String item) {
+		fillFactSheetResults();
+		Bundle b = new Bundle();
+		b.putString("factSheet", item);
+		b.putStringArrayList("Genus", factSheetResults);
+		b.putInt("index", 0);
+		Intent i = new Intent(mContext, PhotoViewer.class);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the text FactSheet for item as "Selected"; used offline and after a failed download.
+	 */
+	private void openTextFactSheet(String item) {
+		fillFactSheetResults();
+		Bundle b = new Bundle();
+		b.putString("Selected", item);
+		b.putStringArrayList("Genus", factSheetResults);
+		Intent i = new Intent(mContext, FactSheet.class);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	/**
+	 * Tells the user how many of the handled files are still missing and offers to download
+	 * them again or to read the text fact sheet instead.
+	 */
+	private void showDownloadFailed(int failed, int total) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format("%s of %s fact sheet files could not be downloaded. Would you like to try again, or read the text fact sheet instead?", failed, total))
+		.setCancelable(false)
+		.setTitle("Download incomplete...")
+		.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				factsheet(factSheetSelected);
+			}
+		})
+		.setNeutralButton("TEXT ONLY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				openTextFactSheet(factSheetSelected);
+			}
+		})
+		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				// do nothing
+			}
+		});
+		builder.show();
 	}
 	
 	
@@ -532,18 +607,22 @@
 		switch (id) {
 		case 1: // we show the progressbar on the main thread		
 			progDialog = new ProgressDialog(this);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);			
+			progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			maxBarValue = neededFiles.size();
+			progDialog.setMax(maxBarValue);
+			progDialog.setProgress(0);
 			progDialog.setCancelable(false);
+			progThread = new ProgressThread(handler, new ArrayList<String>(neededFiles));
+			final ProgressThread thread = progThread;
 			progDialog.setButton("Cancel",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The thread stops after the file in hand and opens no viewer.
-					progThread.setState(ProgressThread.DONE);
+					// Stops only this dialog's thread, after the file in hand; its remaining
+					// messages are dropped and no viewer opens.
+					thread.setState(ProgressThread.DONE);
 				}
 			});
 			progDialog.setMessage("Downloading fact sheet data...");
-			progThread = new ProgressThread(handler);
 			progThread.start();
 			progDialog.show();				
 			return progDialog;
@@ -560,31 +639,42 @@
 		final static int DONE = 0;
 		final static int RUNNING = 1;
 		/**
-		 * Files handled so far; each progress message is sent before the increment, so the first
-		 * carries 0.
+		 * Files handled so far; each progress message is sent after the increment, so the first
+		 * carries 1 and the last carries the number of files.
 		 */
 		int total;
+		/**
+		 * Files still missing after their download attempt.
+		 */
+		int failed;
 		/**
 		 * Volatile because setState is called from the UI thread while run reads it in its loop
 		 * condition.
 		 */
 		volatile int mState;
 		Handler mHandler;
-
-		ProgressThread(Handler h) {
+		/**
+		 * The thread's own copy of the needed files, so a later tap cannot change the list mid-run.
+		 */
+		private final ArrayList<String> mFiles;
+
+		ProgressThread(Handler h, ArrayList<String> files) {
 			mHandler = h;
+			mFiles = files;
+			// Running from creation, so a cancel made before run starts is not overwritten.
+			mState = RUNNING;
 		}
 
 		@Override
 		public void run() {
-			mState  = RUNNING;
 			total = 0;
-			for (int i = 0; i < neededFiles.size() && mState == RUNNING; i++) {
+			failed = 0;
+			for (int i = 0; i < mFiles.size() && mState == RUNNING; i++) {
 
 				String imageFolderPath = AppPreferences.getInstance(getBaseContext()).getImageFolderPath();
 
 				String serverPath;
-				String fileLocal = neededFiles.get(i);  // We get the local path we need to save the file to
+				String fileLocal = mFiles.get(i);  // We get the local path we need to save the file to
 				// Only the file's own folder is created; mkdir makes no missing parents.
 				String folderBuilder = fileLocal.substring(0, fileLocal.lastIndexOf("/"));
 				File folder = new File(folderBuilder);  //and see if we have created this subFolder already
@@ -602,54 +692,51 @@
 					// "/Acer_rubrum/leaf%201.jpg".
 					serverPath = serverPath.replace(imageFolderPath, "");
 
-					Utility.getInstance(mContext).httpDownload(serverPath.replace(" ", "%20"), fileLocal);
+					try {
+						Utility.getInstance(mContext).httpDownload(serverPath.replace(" ", "%20"), fileLocal);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A download that leaves no file behind counts as a failure for the dialog.
+					if (checker.exists() == false) failed++;
 				}
 
 				
-				// Here we create the bundle to report progress to the handler
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("total", total);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-
+				// Counted first, so each message carries the number of files handled so far
 				total++;
-			}
-
-
-			// Final progress message (built but not sent)
+				sendProgress(false);
+			}
+
+
+			// A cancelled download sends no final message, so nothing is opened.
+			if (mState != RUNNING) {
+				return;
+			}
+
+			// The handler closes the dialog on the UI thread and opens the viewer, rebuilt from
+			// the species displayed then, or reports the files that failed.
+			sendProgress(true);
+
+		}
+
+		// set current state
+		public void setState(int state) {
+			mState = state;
+		}
+
+		/**
+		 * Reports the files handled so far, tagged with this thread so the handler can drop it
+		 * once the thread is no longer current; the final message also marks the run finished.
+		 */
+		private void sendProgress(boolean finished) {
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("total", total);
+			b.putInt("failed", failed);
+			b.putBoolean("finished", finished);
 			msg.setData(b);
-
-			// A cancelled download leaves the lists to the screen and opens nothing.
-			if (mState != RUNNING) {
-				return;
-			}
-
-			// run the factSheet
-			factSheetResults.clear();
-			// Rebuilt from the species displayed when the download ends, so the viewer pages
-			// through that list.
-			for (int i = 0; i < listviewResultsTemp.size(); i++) {
-				factSheetResults.add(listviewResultsTemp.get(i).getLatinName().replace(" ", "_"));
-			}
-			progDialog.dismiss();
-			
-			Bundle c = new Bundle();
-			c.putString("factSheet", factSheetSelected);
-			c.putStringArrayList("Genus", factSheetResults);
-			c.putInt("index", 0);
-			Intent j = new Intent(mContext, PhotoViewer.class);
-			j.putExtras(c);
-			startActivity(j);
-
-		}
-
-		// set current state
-		public void setState(int state) {
-			mState = state;
+			msg.obj = this;
+			mHandler.sendMessage(msg);
 		}
 	}
 
